There is no way to start a password reset from the login flow. The listener contract already has a callback for "a verification code was sent", and the presenter implements it, but nothing in the login interactor ever triggers it, so that callback is dead. Users who forgot their password are stuck. The interactor should be able to ask the identity service to send a reset code for an email address and report the outcome through the same listener. Failures should go to the same specific callbacks that a failed sign-in uses today.

Today the interactor has a single public operation, `login`. It calls `AWSMobileClient.getInstance().signIn` and converts the `SignInResult` state or the exception into calls on `OnLoginFinishedListener`. The interface declares seven methods. The Javadoc above it admits that `passwordVerificationCodeWasSent` is not called by this class. `LoginPresenter` implements the whole interface, including that method, so the presenter is ready for a password-reset notification that can never arrive. The gap sits in this class: nothing asks the service to send a reset code.

The mobile client the file already depends on offers `forgotPassword(username, Callback<ForgotPasswordResult>)`. When the request succeeds, the result's `getState()` returns a `ForgotPasswordState`, and `CONFIRMATION_CODE` means a code was delivered to the user. That state maps directly onto `passwordVerificationCodeWasSent`. The new public method takes an email and a listener, just as `login` does. It calls the client, and on `CONFIRMATION_CODE` it notifies the listener. Any other state is logged as unsupported, in the same way the sign-in switch handles states it does not act on. I use a switch with a default branch so it reads like the existing `onResult`.

The error side needs more thought. A reset request for an unknown email should reach `userNotFound`. An unconfirmed account should reach `userIsNotConfirmed`. A malformed email should reach `invalidParameter`. Transport failures should reach `noNetworkConnection`. That is exactly the chain that `login`'s `onError` already has. Copying the chain into a second anonymous class would be the obvious route, but two copies of an ordering-sensitive `instanceof` chain would drift apart. The comment in the existing code explains why the order matters: the service exceptions extend `AmazonClientException`, so they must be tested first or they would all fall into `noNetworkConnection`. I move the chain into one private method on the interactor and call it from both callbacks. The ordering comment moves with it so it stays next to the code it explains.

The one difference between the two paths is the log text in the final fallback branch. For sign-in it must stay "login error". A reset failure logged as "login error" would mislead anyone reading logcat. The shared method therefore takes the fallback message as a parameter: `login` passes "login error" and the reset path passes "forgot password error". Everything else in the chain stays as it is, including the "User is not confirmed" log and the `printStackTrace` for unexpected exception types.

I considered handling `SMS_MFA` and `NEW_PASSWORD_REQUIRED` in the sign-in switch at the same time. The listener has no methods for those states, though, and adding methods to the interface would break `LoginPresenter`, which implements it. That is a separate piece of work. The reset request needs no interface change because its callback already exists, so this change stays within what the presenter already supports. Completing the reset with the code and a new password is also out of scope. The listener has nothing that could report that outcome, and this task only asks for the code to be sent.

Here is a concrete case. The presenter calls the new method with "fan@example.com" for a registered, confirmed account. The service answers with state `CONFIRMATION_CODE`, the debug log prints "Forgot-password callback state: CONFIRMATION_CODE", and `passwordVerificationCodeWasSent()` runs on the presenter. Today, the same user has no path at all, and the presenter's implementation of that callback is never reached.

A second case: the same call for an email that has no account. The client reports a `UserNotFoundException`. It passes the `UserNotConfirmedException` check, matches `UserNotFoundException`, and `userNotFound()` fires, which is exactly what `login` does today for the same exception. A plain `AmazonClientException` caused by a dropped connection falls through to `noNetworkConnection()` on either path. An unrelated runtime exception is logged with the path-specific message and its stack trace, and no listener method is called. That matches the current sign-in behaviour.

For sign-in itself nothing observable changes. `onError` now delegates to the shared method with "login error", so every exception type reaches the same listener method in the same order and with the same log lines as before. `onResult` for sign-in is unchanged. Callbacks still arrive on whatever thread the client uses. That was already true for `login`, and the presenter probably posts to the UI thread in both cases, though that still has to be checked.

Two comments become false and need updating. The class header says the interactor only signs users in. It should also describe the reset request and mention that both operations share the error mapping. The interface Javadoc says `passwordVerificationCodeWasSent` is never called. It should now say that it is called when a reset code has been sent. Two imports are also required: `ForgotPasswordResult` and `ForgotPasswordState` from the client's results package, which the file already draws `SignInResult` from.

A test should mock the client and check three things. First, `CONFIRMATION_CODE` leads to exactly one call to `passwordVerificationCodeWasSent` and no other listener call. Second, each of the four service exceptions, plus a bare `AmazonClientException`, reaches the same listener method through the reset path as through `login`. Third, an exception outside those types reaches no listener method on either path. A check that a `UserNotFoundException` never lands in `noNetworkConnection` would also protect the ordering that the shared method depends on.

@@ -1,9 +1,11 @@
 /*
- * Signs a user in through AWSMobileClient with email and password and turns the outcome into
- * OnLoginFinishedListener calls. A DONE sign-in state reports success with the email. The SMS,
+ * Signs a user in through AWSMobileClient with email and password, or asks the service to send a
+ * password reset code to an email, and turns the outcome into OnLoginFinishedListener calls.
+ * A CONFIRMATION_CODE reset state reports that the code was sent; other reset states are only
+ * logged. A DONE sign-in state reports success with the email. The SMS,
  * new-password and other states are only logged, so the listener is not called for them. Errors
  * map by exception type to a matching listener method, and any exception outside the checked types
- * is only logged.
+ * is only logged. Sign-in and reset requests share the same error mapping.
  */
 package com.mideto.copa_america_brasil_2019.ca19_auth;
 
@@ -12,6 +14,8 @@
 import com.amazonaws.AmazonClientException;
 import com.amazonaws.mobile.client.AWSMobileClient;
 import com.amazonaws.mobile.client.Callback;
+import com.amazonaws.mobile.client.results.ForgotPasswordResult;
+import com.amazonaws.mobile.client.results.ForgotPasswordState;
 import com.amazonaws.mobile.client.results.SignInResult;
 import com.amazonaws.services.cognitoidentityprovider.model.InvalidParameterException;
 import com.amazonaws.services.cognitoidentityprovider.model.NotAuthorizedException;
@@ -24,8 +28,8 @@
     private static final String LOG_TAG = LoginInteractor.class.getSimpleName();
 
     /**
-     * login calls only some of these methods; passwordVerificationCodeWasSent is not called by
-     * this class.
+     * login calls only some of these methods; passwordVerificationCodeWasSent is called only when
+     * a password reset request has sent a verification code.
      */
     interface OnLoginFinishedListener {
         void onSuccess(String email);
@@ -64,26 +68,52 @@
 
             @Override
             public void onError(Exception e) {
-                // The specific service exceptions are tested before AmazonClientException, which
-                // they extend. That way each reaches its own listener method instead of
-                // noNetworkConnection.
-                if (e instanceof UserNotConfirmedException) {
-                    Log.e(LOG_TAG, "User is not confirmed");
-                    listener.userIsNotConfirmed();
-                }  else if (e instanceof UserNotFoundException) {
-                    listener.userNotFound();
-                } else if (e instanceof InvalidParameterException) {
-                    listener.invalidParameter();
-                } else if (e instanceof NotAuthorizedException) {
-                    listener.notAuthorized();
-                } else if(e instanceof AmazonClientException) {
-                    listener.noNetworkConnection();
-                } else {
-                    Log.e(LOG_TAG,"login error");
-                    e.printStackTrace();
-                }
+                reportError(e, listener, "login error");
             }
         });
     }
 
+    public void forgotPassword(final String email, final OnLoginFinishedListener listener) {
+        AWSMobileClient.getInstance().forgotPassword(email, new Callback<ForgotPasswordResult>() {
+            @Override
+            public void onResult(final ForgotPasswordResult forgotPasswordResult) {
+                Log.d(LOG_TAG, "Forgot-password callback state: " + forgotPasswordResult.getState());
+                switch (forgotPasswordResult.getState()) {
+                    case CONFIRMATION_CODE:
+                        listener.passwordVerificationCodeWasSent();
+                        break;
+                    default:
+                        Log.e(LOG_TAG, "Unsupported forgot-password state: " + forgotPasswordResult.getState());
+                        break;
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                reportError(e, listener, "forgot password error");
+            }
+        });
+    }
+
+    private void reportError(Exception e, OnLoginFinishedListener listener, String fallbackMessage) {
+        // The specific service exceptions are tested before AmazonClientException, which
+        // they extend. That way each reaches its own listener method instead of
+        // noNetworkConnection.
+        if (e instanceof UserNotConfirmedException) {
+            Log.e(LOG_TAG, "User is not confirmed");
+            listener.userIsNotConfirmed();
+        }  else if (e instanceof UserNotFoundException) {
+            listener.userNotFound();
+        } else if (e instanceof InvalidParameterException) {
+            listener.invalidParameter();
+        } else if (e instanceof NotAuthorizedException) {
+            listener.notAuthorized();
+        } else if(e instanceof AmazonClientException) {
+            listener.noNetworkConnection();
+        } else {
+            Log.e(LOG_TAG, fallbackMessage);
+            e.printStackTrace();
+        }
+    }
+
 }
